The hotel image carousel keeps turning pages on its own timer, whatever the user does. If someone swipes at the moment the next turn falls due, the page jumps again right after the swipe. It can also move while a finger is still holding it. A manual swipe should pause the rotation. Once the pager has settled, it should wait a full interval before the next automatic turn. This has to work for both ways of building the carousel, including the form without indicator dots. An explicit stop must still win over any resume a drag would cause.

Today the carousel runs on a single repeating message. Each constructor posts AUTO_ROTATE_WHAT with a delay of AUTO_ROTATE_DELAYED, 4 * 1000 ms. The Handler callback advances viewPager by one item and posts the next message. Apart from the constructors that start it, the only things that touch that loop are startAutoRotate and stopAutoRotate. Nothing ties it to what the user is doing on the pager. onPageScrollStateChanged is an empty method, so the pager's own drag and settle states never reach the timer.

That causes two visible problems. First, the timer does not restart after a manual swipe. Take three items with the three-argument form, starting at position 300. Suppose the user drags to 301 and lets go at about 3.9 s. The pending message still fires at 4 s and moves the pager on to 302. To the user, the page they just chose disappears almost at once. Second, a message that falls due during a drag calls setCurrentItem while the finger is still down. The pager then snaps away under the touch.

The three-argument constructor makes this worse. Its own comment says it registers no page listener. So even a fix placed in onPageScrollStateChanged would never run for that form. I know the test suite builds a carousel that way, with three file names, and QuanQuanActivity probably does too. The four-argument form, which HotelActivity uses, does register the listener, but only to move dots.

I want the pager's own scroll states to drive the pause. SCROLL_STATE_DRAGGING marks the moment a finger takes hold. SCROLL_STATE_IDLE marks the moment the page has come to rest after release, after any SETTLING phase. I add a private isDragging flag. It goes true on DRAGGING, and at the same moment the pending AUTO_ROTATE_WHAT message is removed. On the first IDLE after a drag, the flag goes false and one fresh message is posted with the full delay. That only happens when isAutoRotate is still true. Before posting I also call removeMessages, so a stray pending message can never turn into a second loop.

One alternative the code suggests is to have the caller invoke stopAutoRotate and startAutoRotate from a touch listener. I reject that. isAutoRotate stands for the caller's explicit wish. If a drag flipped it, a carousel the caller had stopped would come back to life after the next swipe. Keeping drag state in its own flag means an explicit stop always wins. Drag and idle only suspend and resume a loop that the caller still wants running.

Another option is to restart the timer in onPageSelected. That fires for the carousel's own setCurrentItem calls as well, so it cannot tell a swipe from an automatic turn. It also fires after the drag is over, so it would not prevent a jump while the finger is still down. The scroll states separate the two cases cleanly. An automatic smooth scroll goes SETTLING to IDLE without DRAGGING, so isDragging stays false and the idle branch does nothing.

Next come the interactions with the public methods. If stopAutoRotate is called mid-drag, isAutoRotate becomes false and the idle branch posts nothing. If startAutoRotate is called mid-drag, it must not post. A posted message would sit in the queue during the drag and then be joined by the idle branch's message. So startAutoRotate only posts when not dragging, but it still sets isAutoRotate to true. The idle transition then restarts the loop. I update the field's comment to say so, since "posts only when this is false" is no longer the whole rule.

As a second line of defence, the callback checks isDragging before it turns the page. If a message is delivered while a drag is in progress, the callback returns true without advancing and without reposting. The idle transition posts the next message, so the loop is never lost and never doubled. In practice removeMessages at DRAGGING should make this branch rare, but it costs one line.

For the three-argument form to benefit, that constructor now also calls viewPager.setOnPageChangeListener(this). onPageSelected then runs there too, but indicatorLayout is null in that form. So onPageSelected must not touch dots when there is no layout. It simply records the position in currentItem and returns. In the four-argument form, the dot logic stays as it is. With five items, moving from 500 to 501 still resets dot 0 and focuses dot 1.

One change a caller could notice: setOnPageChangeListener replaces any listener already on the pager. A caller of the three-argument form that set its own listener before building the carousel would lose it. The four-argument form already had this effect. Callers of the three-argument form should probably be checked for this, though none I know of set one.

Now the same example under the new lines. Three items, start at 300, the user drags at 3.9 s and the pager reaches IDLE at about 4.2 s on 301. DRAGGING removes the pending message, so nothing fires at 4 s. IDLE posts a new one, so the next automatic turn lands on 302 at about 8.2 s. A second case: the caller has called stopAutoRotate, and the user swipes from 300 to 299. DRAGGING removes nothing that matters. IDLE sees isAutoRotate false and posts nothing, so the carousel stays still, as it does today.

The edge cases are small. A tap that never moves the page can still go DRAGGING then IDLE, and that merely restarts the 4 s wait. A new drag during SETTLING sets the flag again and removes any message. The wrap in the callback, which goes to 0 when the current item equals list.size() - 1, stays as it is. So does the empty-list restriction of the four-argument form, with its existing comment. The header comment gets rewritten: both constructors now register the listener, and it should describe the drag pause.

A test should cover four things. First, DRAGGING leaves no AUTO_ROTATE_WHAT message pending on the handler. Second, DRAGGING followed by IDLE leaves exactly one message pending, due a full AUTO_ROTATE_DELAYED later. Third, with stopAutoRotate called first, IDLE after a drag leaves nothing pending and isAutoRotate() still returns false. Fourth, in the three-argument form, page selection no longer throws for lack of dots, and the listener is in place so a drag pauses rotation.

@@ -1,10 +1,12 @@
 /*
  * Turns a ViewPager into a self-advancing carousel over a list of strings. Each constructor
- * installs the adapter, jumps to position list.size() * 100 and posts a delayed message. The
- * Handler callback moves one page forward and posts the next message, so the loop repeats 4000 ms
- * apart until stopAutoRotate removes the pending message. The four-argument constructor also adds
- * one dot per item and registers this object as page listener, so onPageSelected can move the
- * focused dot by position modulo the list size.
+ * installs the adapter, registers this object as page listener, jumps to position
+ * list.size() * 100 and posts a delayed message. The Handler callback moves one page forward and
+ * posts the next message, so the loop repeats 4000 ms apart until stopAutoRotate removes the
+ * pending message. While the user drags a page the loop is suspended; once the pager settles back
+ * to idle, a fresh full delay starts, so the page never jumps right after a manual swipe. The
+ * four-argument constructor also adds one dot per item, so onPageSelected can move the focused
+ * dot by position modulo the list size.
  */
 package com.raldarix.goutrip.widget;
 
@@ -26,9 +28,16 @@
 	private final int AUTO_ROTATE_WHAT = 0x100;
 	/**
 	 * Starts as true because both constructors post the first message; startAutoRotate posts only
-	 * when this is false, so repeated calls never queue two loops.
+	 * when this is false and no drag is in progress, so repeated calls never queue two loops. A drag
+	 * never changes this flag, so an explicit stop survives any later swipe.
 	 */
 	private boolean isAutoRotate = true;
+	/**
+	 * True between SCROLL_STATE_DRAGGING and the next SCROLL_STATE_IDLE. While set, no rotate
+	 * message is pending and the callback does not turn the page; the idle transition restarts the
+	 * loop with a full delay if isAutoRotate is still true.
+	 */
+	private boolean isDragging = false;
 
 	private ViewPager viewPager;
 	List<String> list;
@@ -40,7 +49,9 @@
 		this.viewPager = viewPager;
 		this.list = list;
 		viewPager.setAdapter(new HotelInfoViewPagerAdapter(context, list));
-		// This form sets up no indicator dots and registers no page listener.
+		// This form sets up no indicator dots, but still listens to scroll states so that a drag
+		// pauses the rotation.
+		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(list.size() * 100);
 		handler.sendEmptyMessageDelayed(AUTO_ROTATE_WHAT, AUTO_ROTATE_DELAYED);
 	}
@@ -75,7 +86,10 @@
 
 	public void startAutoRotate() {
 		if (!isAutoRotate) {
-			handler.sendEmptyMessageDelayed(AUTO_ROTATE_WHAT,AUTO_ROTATE_DELAYED);
+			// During a drag the idle transition posts the message instead, so only one loop runs.
+			if (!isDragging) {
+				handler.sendEmptyMessageDelayed(AUTO_ROTATE_WHAT,AUTO_ROTATE_DELAYED);
+			}
 			isAutoRotate = true;
 		}
 	}
@@ -96,6 +110,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == AUTO_ROTATE_WHAT) {
+				if (isDragging) {
+					// The user holds the page; the idle transition restarts the loop.
+					return true;
+				}
 				if (viewPager.getCurrentItem() == list.size() - 1) {
 					// 当viewpager到达最后一个item后再点击向右滑动，会继续滑向第一个item
 					viewPager.setCurrentItem(0);
@@ -120,6 +138,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A finger took hold of the page: drop the pending turn so it cannot fire mid-drag.
+			isDragging = true;
+			handler.removeMessages(AUTO_ROTATE_WHAT);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			// The swiped page has come to rest: wait a full delay before the next turn.
+			isDragging = false;
+			if (isAutoRotate) {
+				handler.removeMessages(AUTO_ROTATE_WHAT);
+				handler.sendEmptyMessageDelayed(AUTO_ROTATE_WHAT, AUTO_ROTATE_DELAYED);
+			}
+		}
 	}
 
 	@Override
@@ -129,6 +159,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (indicatorLayout == null) {
+			// The three-argument form has no dots to move.
+			currentItem = position;
+			return;
+		}
+
 		// With five items, moving from 500 to 501 resets dot 500 % 5 = 0 and focuses dot 1.
 		indicatorLayout.getChildAt(currentItem % list.size())
 				.setBackgroundResource(R.drawable.dot_normal);
